Every time the plate-number block is bound, its whole plate layout is inflated again and each child view is looked up again, even though the holder had an identical one a moment earlier. This work runs on the main thread whenever the form scrolls or refreshes. Rebinding a holder should not cost a new plate layout each time. A rebound block must look and behave as a newly created one does, including when the previous bind ended in the middle of an edit. Once unbound, a holder must not hold on to the previous item or callbacks.

The cost sits in `inflatePlateNumberView`. Each call inflates `R.layout.adding_form_plate_number_element`, casts the root to `LinearLayout`, and then runs `findViewById` for the number text, the field, the VIN block, the edit link and the error text. `PlateNumberModel` calls `holder.bind(item, number, callbacks)` and later `holder.unBind()`, and `unBind` only calls `container.removeAllViews()`. The plate layout is therefore dropped at unbind and built again at the next bind, although nothing in its structure depends on the item.

In a recycling list, bind is the path that has to be short, because it runs on the main thread while the user scrolls. Inflation is very probably the most expensive step here, since it parses the layout and constructs every view in it, including a `CustomEditText`. The lookups and listener allocations are small by comparison. Shaving only those would leave the main cost in place, so I want the holder to keep the inflated layout itself.

I keep one `PlateNumberViews` object per holder. It wraps the root and resolves the five children once, when it is constructed. `inflatePlateNumberView` asks `obtainPlateNumberViews` for it and then applies the per-item values as before: the number, the field attributes, the link's visibility and enabled state, and the error text. A pool shared between holders would save a little more on first creation, but it would have to deal with contexts and themes. A field in the holder has the right lifetime without any of that.

The risk in reusing a view is state left over from the previous bind. The number text, `isVisible` and `isEnabled` on the link, and the error are all assigned on every bind, so they cannot go stale. The visibility of the field and of the VIN block is different, because nothing around these assignments sets it at bind time. The present code relies on a fresh inflation to start in display mode. A kept layout that was detached in the middle of an edit would come back with the field showing.

I could hide the field and show the VIN block explicitly at bind, but that would bake an assumption about the layout file into this class. Instead, `PlateNumberViews` records both visibilities right after inflation, and `restoreInflatedMode` puts them back before a kept layout is handed out. A reused layout thus starts in whatever mode the XML declares, exactly as a new one does. The text left in the hidden field should not matter, because the edit link's click handler refills the field from the bound number on entering edit mode.

Take a holder bound with the number "AB123", where the user opens the field, types "AB1239" and does not save, and the holder is then bound again with "XY77". Under the present lines a second layout is inflated, it shows "XY77", and the half-finished entry disappears with the old view. Under the new lines the same root comes back, `restoreInflatedMode` resets the field and the VIN block, and `auto_number_text` is set to "XY77". The user sees the same result, and no inflation takes place.

A kept view can only be added if it has no parent. Should an item carry two elements with the id `plateNumber`, the present code inflates a separate layout for each call, and adding one shared root twice would throw an `IllegalStateException`. `obtainPlateNumberViews` therefore reuses the kept layout only when `kept.root.parent` is null, and otherwise inflates another one and keeps that instead. Two such elements still give two children, and a later bind reuses one of the two layouts.

Keeping the view also changes what it retains. Today the click listener, with the item and callbacks it captures, becomes unreachable once the container is cleared. With a kept layout it would survive in the recycled holder until the next bind. So `unBind` now also sets the link's click listener to null. A click that somehow arrives after unbind then does nothing, which is the right outcome for a holder that no longer represents an item.

The keyboard's Done action depends only on the field and the link, not on the item, so its listener can be installed once in the `init` block of `PlateNumberViews`. It calls `performClick` on the stored link instead of searching the tree each time, and it still returns false so that the IME carries out its default handling. The click listener itself has to be set on every bind, because it works with the current item. I leave `addTextElement` alone: it overrides text colour and size only for some elements, so reusing its views would need those defaults restored as well, for a much cheaper layout.

A test should bind a holder twice and check that the container's plate child is the same instance and shows the second number. It should also enter edit mode, rebind, and check that the field and the VIN block have their inflated visibilities again. Further cases are an item with two `plateNumber` elements, which must give two distinct children, and a click on the link after `unBind`, which must not reach the callbacks.

@@ -37,6 +37,9 @@
     lateinit var inflater: LayoutInflater
     lateinit var itemView: View
 
+    // The plate layout outlives a bind, so that rebinding does not have to inflate it again.
+    private var plateNumberViews: PlateNumberViews? = null
+
     fun bind(item: BlockItem, number: String, callbacks: AdapterCallbacks? = null) {
         // Clearing first stops a reused holder from stacking views from an earlier bind, and a
         // hidden item or a null element list leaves the container empty.
@@ -64,29 +67,36 @@
 
     fun unBind() {
         container.removeAllViews()
+        // The click listener captures the item and the callbacks, and the kept layout must not
+        // hold on to them while the holder waits to be reused.
+        plateNumberViews?.editLink?.setOnClickListener(null)
+    }
+
+    private fun obtainPlateNumberViews(): PlateNumberViews {
+        // A layout that still has a parent already serves another element of this bind, so a second
+        // one is inflated for the next element.
+        val kept = plateNumberViews
+        if (kept != null && kept.root.parent == null) {
+            kept.restoreInflatedMode()
+            return kept
+        }
+        val root = inflater.inflate(
+            R.layout.adding_form_plate_number_element, container, false
+        ) as LinearLayout
+        return PlateNumberViews(root).also { plateNumberViews = it }
     }
 
     private fun inflatePlateNumberView(item: BlockItem, number: String, callbacks: AdapterCallbacks? = null) {
         // The element is looked up again by id, and if none matches the defaults apply: a length
         // cap of 8, plain text input, the edit link shown and no error.
         val element = item.element?.firstOrNull { it.id == "plateNumber" }
-        val view = inflater.inflate(
-            R.layout.adding_form_plate_number_element, container, false
-        ) as LinearLayout
-        val tvNumber = view.findViewById<AppCompatTextView>(R.id.auto_number_text)
-        tvNumber.text = number
-        val editText = view.findViewById<CustomEditText>(R.id.et_plate_number)
+        val views = obtainPlateNumberViews()
+        val view = views.root
+        views.tvNumber.text = number
+        val editText = views.editText
         setViewAttributes(editText, element?.attributes)
-        val vinLayout = view.findViewById<View>(R.id.vin_block_layout)
-        // Done on the keyboard runs the same click as the edit link, and returning false still
-        // lets the IME carry out its default Done handling.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view.findViewById<AppCompatTextView>(R.id.edit_number).performClick()
-            }
-            return@setOnEditorActionListener false
-        }
-        val editPlateTextView = view.findViewById<AppCompatTextView>(R.id.edit_number)
+        val vinLayout = views.vinLayout
+        val editPlateTextView = views.editLink
         val isElementDisabled = element?.disabled == true
         editPlateTextView.isVisible = !isElementDisabled
         editPlateTextView.isEnabled = !isElementDisabled
@@ -130,7 +140,7 @@
             editPlateTextView.text = editPlateNumberSpannable
         }
 
-        val error = view.findViewById<AppCompatTextView>(R.id.plate_error)
+        val error = views.error
         // The error shows only when valid is explicitly false, so null attributes or a null valid
         // keep it hidden.
         error.isVisible = element?.attributes?.valid == false
@@ -181,4 +191,37 @@
         container.addView(view)
     }
 
+    /**
+     * One inflated plate layout with its children looked up once. Everything that depends on the
+     * item is set again on each bind; only the Done handling is installed here.
+     */
+    private class PlateNumberViews(val root: LinearLayout) {
+        val tvNumber = root.findViewById<AppCompatTextView>(R.id.auto_number_text)
+        val editText = root.findViewById<CustomEditText>(R.id.et_plate_number)
+        val vinLayout = root.findViewById<View>(R.id.vin_block_layout)
+        val editLink = root.findViewById<AppCompatTextView>(R.id.edit_number)
+        val error = root.findViewById<AppCompatTextView>(R.id.plate_error)
+
+        private val inflatedFieldVisibility = editText.visibility
+        private val inflatedVinVisibility = vinLayout.visibility
+
+        init {
+            // Done on the keyboard runs the same click as the edit link, and returning false still
+            // lets the IME carry out its default Done handling.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editLink.performClick()
+                }
+                return@setOnEditorActionListener false
+            }
+        }
+
+        // An earlier bind may have ended in edit mode, so both views go back to the visibility
+        // they had when the layout was inflated.
+        fun restoreInflatedMode() {
+            editText.visibility = inflatedFieldVisibility
+            vinLayout.visibility = inflatedVinVisibility
+        }
+    }
+
 }
